The code that draws the rows of the virtual event list is hard to read and repeats itself. The market card styling sits deep inside the lazy-list builder, names the same rounded shape twice, and tests isSupersubVisible once as is and once negated. Header spacing is also decided there, away from the header itself, and the list padding is written out in full for both chip states, although only the top value differs. Please simplify this so each kind of row owns its own look and each decision is made once. Nothing on screen may change.

The item lambda in applyLazyColumnContent does two jobs today. It picks the right composable for each market view state, which is its proper job, and it also spells out the complete appearance of both row kinds. The dispatch is only two branches, but it is buried under a modifier chain indented so deeply that the branch structure is hard to see.

The market card is the worse of the two. Its chain builds RoundedCornerShape(Radius.Large.dp) for the background and builds it again for the border. The outline has to follow the background's corners, so these are one value, yet nothing in the code ties them together. Someone who changes the radius in one place gets an outline that no longer fits the card.

The same chain also asks one question twice. It calls conditional with marketViewState.isSupersubVisible to add the border, then calls conditional with the negated flag to add the top padding. These are the two arms of a single choice, but a reader has to compare both conditions to learn that exactly one of them always applies. An if/else states that directly.

The header has a different problem. HeaderItem sets the text, colour and style, and its documentation says that all spacing comes from the caller's modifier. Its only call in these lines then supplies a Large horizontal inset and Small top padding, which are part of how a section title looks. Splitting the look between the call and the composable gains nothing, so I want that spacing inside HeaderItem.

The third repetition is contentPadding. It has one branch for an empty chips list and one for a non-empty list, and each constructs a whole PaddingValues. Both give Spacing.Small at the bottom, and neither sets a horizontal value. Only the top differs, so the condition belongs on the top argument alone.

My plan is to add a private composable, MarketCard, that owns the card decoration and calls MarketContent, and to let HeaderItem apply its own padding. The item lambda then only dispatches and passes each row its width. I keep fillParentMaxWidth at the call because it is a member of LazyItemScope, which the lambda has as a receiver and an ordinary composable does not. Making both composables extensions of LazyItemScope would also work, but it would tie them to lazy lists for the sake of one modifier.

I considered a smaller step that leaves the card where it is and only lifts the shape into a local value. That would cure the duplicated radius, but the lambda would still be dominated by styling. A Modifier extension for the decoration is another option. It would need to be composable to read MaterialTheme.colors, and a plain private composable is the simpler form, matching how the header is already separated.

Modifier order is the main risk, because every element wraps the ones after it. The card's order today is full width, horizontal padding, background, then either border or top padding, then bottom padding, then animateContentSize. MarketCard receives the width as its incoming modifier and continues from there in the same order, so the horizontal padding still falls outside the background and the bottom padding still falls inside it. For the header, the width also comes first, followed by the horizontal and then the top padding, as now.

Take a card whose isSupersubVisible is true. Under the present lines the first conditional adds a 1.dp border in cardBorder and the second adds nothing, so the content has Small bottom padding and no top padding from this chain. Under the new lines the if arm yields the same 1.dp border, then puts it in the chain with then, and the Small bottom padding follows. With the flag false, the present lines skip the border and add Small top padding. The else arm yields exactly that padding, so the result again matches.

For the list padding, take an empty chips list. Today top is 0.dp and bottom is Spacing.Small.dp, and the new expression gives the same pair. With one chip, today's vertical argument sets both top and bottom to Spacing.Small.dp, and the new expression sets each of them to that value by name. The start and end values are left to their default of zero in every form, so they do not move either.

One assumption concerns conditional, which is defined elsewhere. It probably appends the result of its lambda when the condition holds and leaves the chain alone otherwise, which is what its use here implies. That is worth a quick look before I replace it with then, since any extra behaviour in it would be lost. Once both calls are gone, its import serves no purpose here and goes too.

The colours need no special handling. cardBackground and cardBorder are read through MaterialTheme.colors, and MarketCard is a composable, so both reads stay in composition. The card does become a composable call of its own, which may shift where recomposition restarts. I do not count on any performance gain from that, and the layout does not depend on it.

The comments have to move with the code. The file's opening comment should name both row composables and say that they set their own spacing. HeaderItem's documentation would become false if it kept crediting the caller with the spacing, so it now describes the inset and the top padding. The explanation of modifier order belongs on MarketCard, where somebody reordering the chain will meet it.

A test should pin down the rendered geometry, since that is what could slip unnoticed. Screenshots or bounds checks of a header, a card with isSupersubVisible set and a card without it would cover the row styling, including the outline following the card's corners. Two more cases, with an empty and a non-empty chips list, would cover the list's top padding. All of these should give identical results before and after the change, because no caller has to pass anything different and no visible value is meant to move.

@@ -2,7 +2,8 @@
  * Renders a virtual event's markets as a refreshable lazy column. VirtualEventListComponent sets
  * the list padding and spacing and wires the refresh and back-to-top callbacks.
  * applyLazyColumnContent then fills the column from viewState.itemsList. Each market entry is
- * drawn either as a subcategory header through HeaderItem or as a market card, and card actions go
+ * drawn either as a subcategory header through HeaderItem or as a market card through MarketCard,
+ * and both of these set the spacing and decoration of their own rows. Card actions go
  * straight to onMarketAction. The private key and contentType extensions give each row its
  * lazy-list identity and reuse group, so they must stay in step with the branches that draw the
  * rows.
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-import com.jaldavex.compose.conditional
 import com.jaldavex.compose.widget.list.RefreshableLazyColumn
 
 import app.text.style.Radius
@@ -60,19 +60,12 @@
     RefreshableLazyColumn(
         refreshing = viewState.refreshIsVisible,
         contentPadding =
-            if (viewState.chipsGroupViewState.chips.isEmpty()) {
+            PaddingValues(
                 // With no chips above the list, the top padding is zero so the first row sits
-                // flush, while the bottom keeps Spacing.Small.
-                PaddingValues(
-                    top = 0.dp,
-                    bottom = Spacing.Small.dp,
-                )
-            } else {
-                // When chips are shown, Spacing.Small is applied both above and below the content.
-                PaddingValues(
-                    vertical = Spacing.Small.dp,
-                )
-            },
+                // flush. The bottom keeps Spacing.Small in both cases.
+                top = if (viewState.chipsGroupViewState.chips.isEmpty()) 0.dp else Spacing.Small.dp,
+                bottom = Spacing.Small.dp,
+            ),
         verticalArrangement =
             Arrangement.spacedBy(space = Spacing.Small.dp),
         modifier = modifier,
@@ -112,57 +105,17 @@
             is ItemState.MarketItemState -> {
                 when (val marketViewState = item.viewState) {
                     is MarketListItem.SubCategory -> {
-                        // Header rows get a Large horizontal inset plus Small top padding, which
-                        // sets a section title off from the card above it.
                         HeaderItem(
                             subCategory = marketViewState,
-                            modifier =
-                                Modifier
-                                    .fillParentMaxWidth()
-                                    .padding(
-                                        horizontal = Spacing.Large.dp,
-                                    )
-                                    .padding(
-                                        top = Spacing.Small.dp,
-                                    ),
+                            modifier = Modifier.fillParentMaxWidth(),
                         )
                     }
 
                     is MarketListItem.MarketListItemContent -> {
-                        // Modifier order matters here. The horizontal padding comes before
-                        // background, so the card is inset from the screen edges. The paddings
-                        // after background and border sit inside the card, and animateContentSize
-                        // animates size changes of the finished card.
-                        MarketContent(
+                        MarketCard(
                             viewState = marketViewState,
                             onAction = onMarketAction,
-                            modifier =
-                                Modifier
-                                    .fillParentMaxWidth()
-                                    .padding(
-                                        horizontal = Spacing.Small.dp,
-                                    ).background(
-                                        color = MaterialTheme.colors.cardBackground,
-                                        shape = RoundedCornerShape(Radius.Large.dp),
-                                    )
-                                    .conditional(marketViewState.isSupersubVisible) {
-                                        // Only cards with isSupersubVisible get a 1 dp cardBorder
-                                        // outline, drawn on the same rounded shape as the
-                                        // background.
-                                        border(
-                                            width = 1.dp,
-                                            color = MaterialTheme.colors.cardBorder,
-                                            shape = RoundedCornerShape(Radius.Large.dp),
-                                        )
-                                    }
-                                    .conditional(!marketViewState.isSupersubVisible) {
-                                        // Cards without the supersub get Small top padding
-                                        // instead, and the bottom Small padding that follows
-                                        // applies to both kinds.
-                                        padding(top = Spacing.Small.dp)
-                                    }
-                                    .padding(bottom = Spacing.Small.dp)
-                                    .animateContentSize(),
+                            modifier = Modifier.fillParentMaxWidth(),
                         )
                     }
                 }
@@ -174,8 +127,8 @@
 }
 
 /**
- * Shows the subcategory name in the header colour and style, and all of its spacing comes from the
- * caller's modifier.
+ * Shows the subcategory name in the header colour and style. A Large horizontal inset plus Small
+ * top padding sets the section title off from the card above it.
  */
 @Composable
 private fun HeaderItem(
@@ -186,7 +139,52 @@
         text = subCategory.name,
         color = MaterialTheme.colors.headerText,
         style = headerTextStyle(),
-        modifier = modifier,
+        modifier =
+            modifier
+                .padding(horizontal = Spacing.Large.dp)
+                .padding(top = Spacing.Small.dp),
+    )
+}
+
+/**
+ * Draws one market on a rounded card. Modifier order matters here: the horizontal padding comes
+ * before background, so the card is inset from the screen edges, while the paddings after
+ * background and border sit inside the card.
+ */
+@Composable
+private fun MarketCard(
+    viewState: MarketListItem.MarketListItemContent,
+    onAction: (MarketAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val cardShape = RoundedCornerShape(Radius.Large.dp)
+
+    // Cards with isSupersubVisible get a 1 dp cardBorder outline, and all others get Small top
+    // padding instead.
+    val outlineOrTopPadding =
+        if (viewState.isSupersubVisible) {
+            Modifier.border(
+                width = 1.dp,
+                color = MaterialTheme.colors.cardBorder,
+                shape = cardShape,
+            )
+        } else {
+            Modifier.padding(top = Spacing.Small.dp)
+        }
+
+    MarketContent(
+        viewState = viewState,
+        onAction = onAction,
+        modifier =
+            modifier
+                .padding(horizontal = Spacing.Small.dp)
+                .background(
+                    color = MaterialTheme.colors.cardBackground,
+                    shape = cardShape,
+                )
+                .then(outlineOrTopPadding)
+                .padding(bottom = Spacing.Small.dp)
+                .animateContentSize(),
     )
 }
 
